When FILTER is pressed with no state chosen, the filter dialog answers "Please Select District", which sends the user one level too deep. It should ask for the state first. This matches how tapping the district or block field already asks for a state before anything else.

The save logic also has a second problem. Each accepted case repeats the same six preference writes and the same dismiss-and-reload steps by hand, so one case can easily drift from the others. The rule that every save replaces all six Temp keys should be stated once. What each case stores must stay exactly as it is today.

The FILTER handler in the filter dialog is an if/else cascade over the trimmed texts of edtState, edtDistrict and edtBlock. It has four accepting cases: state "--All--", district "--All--", block "--All--", and every level named. Each of them writes six keys in the same order: State_NameTemp, District_NameTemp, Block_NameTemp, StateCodeTemp, DistrictCodeTemp, BlockCodeTemp. Then it dismisses the dialog and calls RefereshList with the current tab. Between the accepting cases sit two refusing cases that show "Please Select District" and "Please Select Block".

Almost all of the code in those cases is copy. The only real content is which six values go into the keys. Today that content is buried in twenty-four nearly identical setSharedPreferencesValue lines. Only the first case carries the comment explaining why the dialog is dismissed before RefereshList. The other three repeat the two calls without it.

There is also a real gap in the order of the checks. The cascade only asks whether the state text is "--All--". If it is anything else, including empty, control falls through to the district check. So when the state field is empty, which is probably the case for an Admin user who opens the dialog with nothing saved and presses FILTER at once, the user sees "Please Select District". That field cannot even be used yet. The district click listener in the same dialog already refuses with "Please select State." when StateCode is empty, and the block listener checks state before district. The FILTER button is the one place that skips the state level.

I want one private method that owns the whole act of saving a filter. It takes the dialog, the tab index and the six values, writes the six keys in the existing order, dismisses the dialog and calls RefereshList. Every accepting case then shrinks to one call. The values it passes become the visible difference between cases. The rule "each accepted case writes all six keys so no stale lower level survives" then holds by construction rather than by care. The dismiss-before-reload comment moves into that method, where it covers every case.

One alternative the code suggests is a helper that only writes the six keys, leaving dismiss and RefereshList in each branch. I prefer to fold all three steps together. They always appear together, and the ordering between dismiss and RefereshList matters. A branch that forgot the dismiss would leave a dialog on a finishing activity.

Another alternative is to keep the cascade as it is and just insert the new state check. That would fix the message, but it would leave four places that must be kept in step with each other. Any future key, for example another level, would have to be added four times.

For the state check, I add one refusing case directly after the "--All--" state case: an empty state text shows "Please Select State" and leaves the dialog open. I put it after the "--All--" test rather than before it. An empty string can never equal "--All--", so the order between those two makes no difference to the result, and this placement keeps the cascade reading top down. The message follows the capitalisation of the two existing FILTER alerts, "Please Select District" and "Please Select Block". The slightly different "Please select State." belongs to the field click listeners, and I leave those untouched.

I also read the three trimmed texts once, into locals, at the start of the handler. The original re-reads getText().toString().trim() in every condition and every write. Nothing in the handler changes the fields between those reads, so the values are the same. The locals only make the calls to the helper short.

The codes stay as the fields StateCode, DistrictCode and BlockCode read at click time. The "--All--" cases keep passing empty strings for the codes below and including the "--All--" level, exactly as now.

Here is the first example, under the present lines. The state text is empty, because nothing has been picked, and the district text is empty. The first condition fails, the second matches, and the alert reads "Please Select District". Under the new lines, the first condition fails and the new second condition matches, so the alert reads "Please Select State". In both versions nothing is written and the dialog stays open.

Here is the second example. The state text is "State A" with StateCode "32", and the district text is "--All--". Under the present lines, the district "--All--" case writes State_NameTemp "State A", District_NameTemp "--All--", Block_NameTemp "", StateCodeTemp "32", DistrictCodeTemp "" and BlockCodeTemp "", then dismisses and reloads. Under the new lines, the same case calls the helper with exactly those six values. The helper writes them in the same key order and then dismisses and reloads, so the stored result is identical.

There is one edge case to keep in mind. For a State or District registration level, the state field is probably disabled by the prefill. If such a user had an empty saved state name, the new alert asks for a state they cannot pick. Today they would get "Please Select District" and be equally stuck, so this is no regression, but it is worth remembering. Nothing else in the file needs to follow this change, except the RefereshList comment, which says the Ok handler writes the filter before calling it. After the change, the helper does that, so I mend the sentence.

A test should pin down three things. First, pressing FILTER with an empty state shows "Please Select State" and writes nothing. Second, a named state with an empty district still shows "Please Select District". Third, each of the four accepting cases leaves all six Temp keys with the same values as before, including the empty codes in the "--All--" cases. A check that the activity is restarted with the currentTab extra in every accepting case would guard the helper's reload step.

@@ -489,58 +489,30 @@
 				// Referesh list here
 				int currentTab = tabHost.getCurrentTab();
 				
-				// The cascade decides how deep the filter goes, and each accepted case writes all
-				// six Temp keys so no stale lower level survives. Example: a named state with
-				// district --All-- saves both names, keeps StateCodeTemp, empties the district and
-				// block codes and the block name, then reloads. A named state with an empty
-				// district stops with an alert and leaves the dialog open.
-				if (edtState.getText().toString().trim().equalsIgnoreCase("--All--")){
-					 objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", edtState.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp","" );
-					 objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "" );
-					 
-					 objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp","" );
-					 objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", "" );
-					 objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "" );
-					 
-					 dialog.dismiss();
-					 // Dismissed before RefereshList finishes this activity, so the dialog is not
-					 // left showing on the finishing activity.
-					 RefereshList(currentTab);
-				} else if (edtDistrict.getText().toString().trim().equalsIgnoreCase("")){
+				// The cascade decides how deep the filter goes; each accepted case hands all six
+				// values to SaveFilter, which writes every Temp key so no stale lower level
+				// survives. Example: a named state with district --All-- saves both names, keeps
+				// StateCodeTemp, empties the district and block codes and the block name, then
+				// reloads. An empty state, or a named state with an empty district, stops with an
+				// alert for the highest missing level and leaves the dialog open.
+				String stateName = edtState.getText().toString().trim();
+				String districtName = edtDistrict.getText().toString().trim();
+				String blockName = edtBlock.getText().toString().trim();
+				if (stateName.equalsIgnoreCase("--All--")){
+					SaveFilter(dialog, currentTab, stateName, "", "", "", "", "");
+				} else if (stateName.equalsIgnoreCase("")){
+					clsGeneral.ShowAlert(mContext,"Please Select State");
+				} else if (districtName.equalsIgnoreCase("")){
 					clsGeneral.ShowAlert(mContext,"Please Select District");
-				} else if (edtDistrict.getText().toString().trim().equalsIgnoreCase("--All--")){
-					 objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", edtState.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", edtDistrict.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "" );
-					 objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", StateCode );
-					 objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", "" );
-					 objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "" );
-					 
-					 dialog.dismiss();
-					 RefereshList(currentTab);
-				} else if (edtBlock.getText().toString().trim().equalsIgnoreCase("")){
+				} else if (districtName.equalsIgnoreCase("--All--")){
+					SaveFilter(dialog, currentTab, stateName, districtName, "", StateCode, "", "");
+				} else if (blockName.equalsIgnoreCase("")){
 					clsGeneral.ShowAlert(mContext,"Please Select Block");
-				} else if (edtBlock.getText().toString().trim().equalsIgnoreCase("--All--")){
-					 objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", edtState.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", edtDistrict.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", edtBlock.getText().toString().trim());
-					 objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", StateCode );
-					 objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", DistrictCode );
-					 objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "" );
-					 
-					 dialog.dismiss();
-					 RefereshList(currentTab);
+				} else if (blockName.equalsIgnoreCase("--All--")){
+					SaveFilter(dialog, currentTab, stateName, districtName, blockName, StateCode, DistrictCode, "");
 				} else {
 					// Every level is named, so all three names and codes are saved.
-					objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", edtState.getText().toString().trim());
-					objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", edtDistrict.getText().toString().trim());
-					objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", edtBlock.getText().toString().trim());
-					objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", StateCode );
-					objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", DistrictCode );
-					objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", BlockCode );
-					dialog.dismiss();
-					RefereshList(currentTab);
+					SaveFilter(dialog, currentTab, stateName, districtName, blockName, StateCode, DistrictCode, BlockCode);
 				}			
 				
 			}
@@ -558,8 +530,28 @@
 	}
 
 	/**
+	 * Writes the whole filter under the six Temp keys, names first and codes after, so every
+	 * accepted filter replaces all levels at once; then closes the filter dialog and reloads the
+	 * tabs on currentTab. Pass an empty string for every level that is --All-- or below it.
+	 */
+	private void SaveFilter(Dialog dialog, int currentTab, String stateName, String districtName,
+			String blockName, String stateCode, String districtCode, String blockCode) {
+		objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", stateName);
+		objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", districtName);
+		objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", blockName);
+		objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", stateCode);
+		objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", districtCode);
+		objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", blockCode);
+
+		// Dismissed before RefereshList finishes this activity, so the dialog is not left showing
+		// on the finishing activity.
+		dialog.dismiss();
+		RefereshList(currentTab);
+	}
+
+	/**
 	 * Restarts this activity with its own intent, which carries the tab in use, so that every tab
-	 * is rebuilt after the filter has been saved. The Ok handler writes the filter before calling
+	 * is rebuilt after the filter has been saved. SaveFilter writes the filter before calling
 	 * this. Any index other than 0, 1 or 2 does nothing.
 	 */
 	public void RefereshList(int currentTabIndex) {
